The week view's per-cell drawing does more work than it needs to on every frame. The event-dot colour is parsed from a hex string and set on the shared dot paint for every cell. The day-number text picks its paint through ternaries that call `calendar.d()` and then return the same paint on either branch. `calendar.e()` is also evaluated several times per cell. These methods run for every visible cell on every redraw, including scrolling and selection changes. They should do only the work that changes the output, with no visible change.

The view overrides three per-cell callbacks from the calendar library's week view. Each of them runs once for every day cell whenever the row is drawn. The constructor already sets up `dotPaint` and `selectBgPaint`, but the colour work is not finished there. `selectBgPaint` receives `Color.parseColor("#FFFFA222")`, which is fine because it runs once. The dot callback, `a(Canvas, b, int)`, decides the colour again for every cell, though. It either sets white or calls `Color.parseColor("#FFFFA222")` again and pushes the result into `dotPaint` with `setColor`. That string parse runs inside `onDraw` for each non-white dot on each frame, only to produce a value that never changes.

The colour is a fixed theme orange. The only choice made per cell is between two fixed colours: white when `b(calendar) || calendar.e()` holds, and orange otherwise. So I want two fully configured paints, built once in the constructor. The callback then only chooses which one to hand to `drawCircle`. This removes both the parse and the `setColor` call from the hot path. It also stops `dotPaint` from being mutated during drawing, so its state no longer depends on which cell was drawn last.

I also hoist the hex value into a single `static final int`, parsed once when the class loads. Then `selectBgPaint` and the orange dot paint share it instead of each parsing the same literal. The two uses would otherwise have to be kept in step by hand. The value is the same `#FFFFA222`, so nothing on screen changes.

I considered keeping the single `dotPaint` and caching only the parsed int, still calling `setColor` per cell. That removes the parse but keeps a paint mutation on every cell for no benefit. Two paints cost one extra object for the lifetime of the view and make the callback a pure selection. The white paint gets the same anti-alias, fill style and centre alignment as `dotPaint`, so the dot keeps the same shape either way.

The text callback has the second weakness. In the scheme branch the paint is `calendar.e() ? r : calendar.d() ? p : p`, and in the plain branch it is `calendar.e() ? r : calendar.d() ? h : h`. When `e()` is false, `d()` is still called, but both arms give the same paint, so the call cannot affect the result. The existing comment says as much with "whatever d() returns". The call is pure overhead on each such cell. I reduce the expressions to `r : p` and `r : h`, which select exactly the same paints in every case.

`calendar.e()` is also evaluated up to twice in that method: once to decide whether to draw the filled orange circle, and once more in the ternary when the cell is not selected. I read it once into a local and reuse it. Reading it once gives the same answer only if `e()` returns the same value within a single draw of one cell. For a day object that describes a fixed date this is very probably true, but it is an assumption about the library type that I am relying on. I leave the dot callback's own `calendar.e()` call alone. It runs in a different method, and the `||` there already skips it when `b(calendar)` is true.

I also build the day-number string once into a local before the branches. Only one branch runs per cell, so this saves no allocation on its own. It does let the three `drawText` calls read the same way, which makes the paint selection, the part that differs, easier to see. I do not try to cache those strings across cells. That would need assumptions about what `calendar.c()` returns that I would rather not build in.

Take a cell where `e()` is false, `hasScheme` is true and it is not selected. Today it calls `e()` for the circle test, calls `e()` again in the ternary, calls `d()` and then draws with `p`. After the change it calls `e()` once, skips `d()`, and draws with `p`. For a cell where `e()` is true and `isSelected` is false, both versions draw the filled orange circle at `cx`, `cy` and then the text with `r`.

The dot position does not change at all. With `v` at 120 and `dotOffset` at 10, the dot's centre is still at 90, at `x + w / 2` horizontally, with radius `dotRadius`. If `b(calendar)` is true, the old code sets white and draws. The new code draws with the white paint. The result is the same pixels, without the `setColor` call.

The scheme-background callback, `a(Canvas, b, int, boolean)`, and `d()` already do minimal work, so I leave them alone. I also leave `setLayerType` alone. Switching the view off software rendering could be a far bigger win, but it may depend on how the inherited paints are configured. That needs separate checking, and it would change rendering behaviour, which this task does not ask for. The comments in the text callback need rewording. "whatever d() returns" now describes a call that no longer happens, so I say instead that `d()` never affected the choice and is not consulted.

A test should pin down the paint choice for each combination of `isSelected`, `hasScheme` and `e()`: `q` whenever selected, `r` for `e()` cells, `p` for other scheme cells and `h` otherwise. It should also check that the dot is drawn white exactly when `b(calendar) || calendar.e()` holds and in the theme orange otherwise. A last check is that `dotPaint`'s colour stays orange after drawing a white-dot cell, which the old code did not guarantee.

@@ -29,9 +29,19 @@
     private int selectRadius;
 
     /**
-     * 记录事件下标的圆的画笔
+     * 主题橙色，只在类加载时解析一次，避免绘制时重复解析颜色字符串
+     */
+    private static final int THEME_COLOR = Color.parseColor("#FFFFA222");
+
+    /**
+     * 记录事件下标的圆的画笔（橙色）
      */
     private Paint dotPaint = new Paint();
+
+    /**
+     * 记录事件下标的圆的画笔（白色），用于橙色圆背景之上
+     */
+    private Paint whiteDotPaint = new Paint();
 
     /**
      * 日期圆背景paint
@@ -54,9 +64,14 @@
         dotPaint.setAntiAlias(true);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setTextAlign(Paint.Align.CENTER);
+        dotPaint.setColor(THEME_COLOR);
+        whiteDotPaint.setAntiAlias(true);
+        whiteDotPaint.setStyle(Paint.Style.FILL);
+        whiteDotPaint.setTextAlign(Paint.Align.CENTER);
+        whiteDotPaint.setColor(Color.WHITE);
         selectBgPaint.setAntiAlias(true);
         selectBgPaint.setStyle(Paint.Style.FILL);
-        selectBgPaint.setColor(Color.parseColor("#FFFFA222"));
+        selectBgPaint.setColor(THEME_COLOR);
         dotRadius = DisplayUtils.dp2px(context, 2);
         dotOffset = DisplayUtils.dp2px(getContext(),5);
 
@@ -78,14 +93,11 @@
 
     @Override
     protected void a(Canvas canvas, b calendar, int x) {
-        // A white dot stays visible on the orange circle drawn for e() cells.
-        if(b(calendar) || calendar.e()) {
-            dotPaint.setColor(Color.WHITE);
-        }else{
-            dotPaint.setColor(Color.parseColor("#FFFFA222"));
-        }
+        // A white dot stays visible on the orange circle drawn for e() cells. Both paints are
+        // fully set up in the constructor, so no colour is parsed or set per cell.
+        Paint paint = (b(calendar) || calendar.e()) ? whiteDotPaint : dotPaint;
         // For example, v 120 and dotOffset 10 put the dot's centre at 90, independent of x.
-        canvas.drawCircle(x + w / 2, v - (dotOffset*3), dotRadius, dotPaint);
+        canvas.drawCircle(x + w / 2, v - (dotOffset*3), dotRadius, paint);
     }
 
     @Override
@@ -94,20 +106,23 @@
         float baselineY = this.x;
         int cx = x + w / 2;
         int cy = v / 2;
-        if(calendar.e()){
+        // Read once per cell; it decides both the background circle and the text paint.
+        boolean eCell = calendar.e();
+        String text = String.valueOf(calendar.c());
+        if(eCell){
             //圆
             canvas.drawCircle(cx, cy, selectRadius, selectBgPaint);
         }
 
         if (isSelected) {
             // Selected cells use q. Otherwise e() cells use r, other scheme cells use p and the
-            // rest use h, whatever d() returns.
-            canvas.drawText(String.valueOf(calendar.c()), cx, baselineY, q);
+            // rest use h; d() never affected the choice, so it is not consulted.
+            canvas.drawText(text, cx, baselineY, q);
         } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.c()), cx, baselineY, calendar.e() ? r : calendar.d() ? p : p);
+            canvas.drawText(text, cx, baselineY, eCell ? r : p);
 
         } else {
-            canvas.drawText(String.valueOf(calendar.c()), cx, baselineY, calendar.e() ? r : calendar.d() ? h : h);
+            canvas.drawText(text, cx, baselineY, eCell ? r : h);
         }
     }
 }
